The line grid draws its separators in the wrong places once the grid has horizontal padding or spacing between columns. The number of columns is guessed wrongly, so cells in the middle of a row lose their right edge and others lose their bottom line. In a short last row, the vertical lines for the empty slots also drift away from the columns above. Lines should follow the columns the grid actually lays out, whatever its padding or spacing. A single column wider than the grid, which today gets no lines, should get its bottom lines. Grids without padding or spacing should look as they do now.

The column count in dispatchDraw is a guess: the full getWidth() of the grid divided by the width of the first child. That only works when cells fill the grid edge to edge. getWidth() includes the left and right padding, and the division knows nothing about gaps between columns, so any space that is not cell gets counted as if more cells could fit there. Everything after it depends on that count: the modulo that decides which cell closes a row, the bound for the short last row, and the number of extra vertical lines.

Take a 300 px grid with 50 px padding on each side and two 100 px columns, with five cells. Today the count is 300 / 100, which is 3. The cell at i 1 gets a right line although it ends its row, the cell at i 2 is treated as a row end and gets only a bottom line although it starts the second row, and the cell at i 3 falls past the supposed full rows and loses its bottom line. With a count of 2, i 1 and i 3 close their rows, i 0 and i 2 get both lines, and only i 4 counts as the short last row, with one empty slot beside it.

Spacing causes a second fault even when the count happens to be right. A 320 px grid with three 100 px columns and 10 px gaps gives 320 / 100, which is 3. With four cells, the last one spans 0 to 100 and two slots after it are empty. The extra lines land at 100 and 200, because the step is lastView.getWidth(). The second cell of the row above spans 110 to 210, so its right line is at 210 and the line below it is 10 px off. Stepping by column width plus spacing gives 100 and 210, which lines up.

I could subtract the padding and add the spacing back into the division, but that repeats arithmetic GridView has already done, and it still fails when a cell has a fixed width narrower than its column. Counting the children that share the first child's top is another option, but a grid whose only row is short would report too few columns and lose its empty-slot lines. GridView's getNumColumns() gives the count used for layout, so I take that, and for the step I use getColumnWidth() plus getHorizontalSpacing(), both of which describe the current layout.

The guard on the count has to change its meaning. The division can yield 0 when a cell is wider than the grid, and the method returns to avoid a modulo by zero. getNumColumns() can instead be AUTO_FIT, a negative value, before the grid is measured. Children should not exist at that point, but a check for anything below 1 is cheap and covers both. The earlier check for a missing or zero-width first child stays, because there is still nothing to outline in that case.

One visible result follows from this. A single 400 px column in a 300 px grid gives 300 / 400, which is 0, so nothing is drawn today. The grid reports one column there, every cell closes its own row, and each gets a bottom line. That is the same treatment any other one-column grid gets, so I consider it correct, and no empty slots arise because any count modulo 1 is 0.

For a grid with no padding and no spacing whose cells fill their columns, nothing moves: the reported count matches the division in the ordinary case, and the step equals the cell width. I leave the lines on the cell edges and do not centre them in the gaps, since that would be a change of appearance and not a correction. The comments that describe the division and the step by cell widths become false, so they need new wording. getColumnWidth() and getHorizontalSpacing() need API level 16, so the app's minimum level still has to be checked against that.

Tests should lay out real grids and record the drawLine calls on a canvas. The padded grid with five cells should produce right lines only for i 0, 2 and 4, plus the one empty-slot line. The spaced grid with four cells should have its empty-slot lines at 100 and 210. A plain 300 px grid with 100 px cells and seven items should keep its two empty-slot lines at 100 and 200, and a single oversized column should get one bottom line per cell.

@@ -1,9 +1,9 @@
 /*
  * Draws lines over a grid's cells after the children are painted, so the lines sit on top. The
- * column count comes from the grid width divided by the first child's width. Each cell then gets a
- * right edge, a bottom edge or both by its position, and when the last row is short, extra
- * vertical lines run past the last cell. getChildAt covers only attached children, so positions
- * count from the first visible cell.
+ * column count is the one the grid used for its layout, so padding and spacing do not distort it.
+ * Each cell then gets a right edge, a bottom edge or both by its position, and when the last row
+ * is short, extra vertical lines run past the last cell, in line with the columns above.
+ * getChildAt covers only attached children, so positions count from the first visible cell.
  */
 package com.cysania.iq.client.ui;
 
@@ -38,12 +38,12 @@
         if (localView == null || localView.getWidth() == 0) {
             return;
         }
-        int columnWidth = localView.getWidth();
-        // E.g. a 300 px grid with 100 px cells gives 3 columns.
-        int columnCount = getWidth() / columnWidth;
-        // A cell wider than the grid gives 0 columns; returning here keeps the modulo below from
-        // dividing by zero.
-        if (columnCount == 0) {
+        // Dividing the grid width by the cell width would count padding and spacing as cells: a
+        // 300 px grid with 50 px padding on each side and 100 px cells has 2 columns, not 3.
+        int columnCount = getNumColumns();
+        // An unmeasured grid may report AUTO_FIT, which is negative; returning here keeps the
+        // modulo below to real column counts.
+        if (columnCount < 1) {
             return;
         }
         int childCount = getChildCount();
@@ -78,18 +78,20 @@
          * The last line
 		 */
         if (childCount % columnCount != 0) {
-            // Draws one vertical line per empty slot, at the last cell's right edge plus j cell
-            // widths; 7 cells in 3 columns give 2 lines, for j 0 and 1.
+            // Distance between the same edge of two neighbouring columns. E.g. 100 px columns
+            // with 10 px spacing are 110 px apart.
+            int columnStep = getColumnWidth() + getHorizontalSpacing();
+            // Draws one vertical line per empty slot, at the last cell's right edge plus j column
+            // steps; 7 cells in 3 columns give 2 lines, for j 0 and 1.
             for (int j = 0; j < (columnCount - (childCount % columnCount)); j++) {
 
     			/*
                  * Last cell
     			 */
                 View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j,
-                        lastView.getTop(), lastView.getRight()
-                                + lastView.getWidth() * j,
-                        lastView.getBottom(), localPaint);
+                int lineX = lastView.getRight() + columnStep * j;
+                canvas.drawLine(lineX, lastView.getTop(), lineX, lastView.getBottom(),
+                        localPaint);
             }
         }
     }
